A voicemail dropdown menu can cross a Parcel with something other than a menu item in its list, and nobody notices until that entry is used, far from where it got in. Parcelling a menu should fail straight away when an entry has the wrong type, on both the writing and the reading side, with the platform's bad-parcelable exception naming the entry's position and actual type. Unparcelling should report a title that is not a string, or items that are not a list, the same way. Null titles, lists and entries must keep working, and the parcel layout must stay the same.

The menu writes itself as two generic values, the title and then the items, both through writeValue. The Parcel constructor reads them back in that order with readValue. The title gets a real cast to String, so a wrong value there fails at once. The items get a cast to List<VoicemailCallDropdownMenuItem>, and because of erasure the runtime only checks that the value is a List. The element type in that cast is a promise that nothing enforces, and the comment above it says so: a wrong element only shows up when an item is used.

That is an awkward place for the failure to land. The menu is drawn by a Compose list that iterates over its items, so a stray element most likely surfaces as a ClassCastException during drawing. By then the stack no longer includes the parcel or whoever filled it, and the exception does not say which position in the menu was wrong.

Java code that respects generics cannot easily put a foreign object into the list, but the field is public, and the compiler's check covers only Java and Kotlin callers. At least one menu comes from a native method, and native code that fills a List is not held to the type argument. So the wrong element can already be there before the menu is written. writeValue does not help either: it accepts strings, boxed numbers and many other types, so a String among the items is marshalled without complaint.

Take a menu titled "Voicemail" whose list holds one proper item followed by the string "Call back". Today writeToParcel writes both values, and the constructor reads back a title of "Voicemail" and a list of two elements with the String at position 1. Nothing is thrown on either side. With the check in place, writeToParcel goes through the list first, accepts position 0, and at position 1 throws a BadParcelableException whose message starts "VoicemailCallDropdownMenu: items[1] is java.lang.String, expected" and ends with the item class's full name. If such a list reaches the constructor through some other writer, it throws the same exception with the same text.

Checking only on the reading side would be the smaller step, since that is where the misleading cast sits. I want both. The writing side is closer to the culprit, because the stack there still belongs to the code that holds the bad menu. The reading side still needs its own check, since a parcel's content is whatever was put into it, and the constructor should not hand out a typed list it has not verified. One helper serves both, so the two sides cannot drift apart in what they accept.

I consider switching to the typed list calls on Parcel, which would carry the item type explicitly. That changes the byte layout of the parcel, and it relies on the item class having a creator, which is probably so but would have to be checked. It would also need a separate decision for wrong types in the list. Keeping the two writeValue calls in the same order avoids all of that: a valid menu in an ArrayList produces the same values as today, and the check sits on top.

On the writing side the check has to come before the title is written. If it ran between the two values, a failing menu would leave a title in the parcel with no items behind it, and a caller that catches the exception would be left with a parcel that is out of step. Checking first means a rejected menu has written nothing. What then goes into writeValue is the checked copy, an ArrayList of exactly the elements that were verified. The menu's own items field is not reassigned.

Null needs care in three places. The false constructor path leaves both title and items null, and such a menu can be parcelled today, because writeValue and readValue both handle null. The title cast passes null through, and so does the list cast. The shared helper therefore returns null for a null list and lets a null value pass the type test. A list holding one item and one null comes back with two elements, the second null, before and after. Rejecting nulls might be tempting, but it would turn working menus into failures, and that is a different decision.

The reading side has two more casts worth aligning. A title that is, say, an Integer gives a bare ClassCastException today, and so does an items value that is not a list at all. Both mean the same thing as a wrong element, namely that the parcel does not hold a menu. I route all three through one small generic cast that takes the value, the wanted class and a name for the message. A caller that catches ClassCastException around unparcelling would notice the difference, though I doubt that anyone does so; BadParcelableException is the platform's own type for this situation.

The cast uses Class.isInstance, so subclasses of the item class stay acceptable, as they are now. Building a fresh list on read also removes the unchecked cast, since each element is added only after it has been cast for real. The cost is one extra pass and a short position string per element, which is negligible for a dropdown menu. The position comes from the size of the list being built, so it is zero-based and matches the element's index in the source list.

Several comments stop being true and have to follow. The file header says the constructor casts what it reads back to a typed list, and the constructor's own comment says the element types go unchecked. The items field should also state what it may hold, since people and native code assign to it directly. The remark that every item must be a type writeValue accepts stays valid, because the check proves the class of an item and not that it can be marshalled.

Tests should pin down the round trip first: a menu with items, one with an empty list, one with null title and items, and one with a null element, each coming back with the same content. Then a list with a String at position 1 should make writeToParcel throw BadParcelableException with "items[1]" in the message while the parcel's data size stays at its earlier value. For the reading side, a parcel filled by hand with a title and a mixed list, one with an Integer title and one with a String in place of the list should each be refused by the constructor.

@@ -2,10 +2,12 @@
  * Represents a titled dropdown menu for a voicemail call as a list of item objects, with value
  * equality and Parcel support. The no-argument path starts with an empty title and an empty
  * ArrayList; the false path leaves both null. The list crosses a Parcel through writeValue, and
- * the Parcel constructor casts the value it reads back to a typed list.
+ * each element is checked to be a menu item or null, both before the menu is written and when the
+ * Parcel constructor reads it back.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
 /**
  * Menu of call number.
  *
+ * A menu whose list holds anything but menu items and nulls can be neither written to a parcel nor
+ * read from one. Both directions fail with a BadParcelableException that names the wrong element.
  */
 public class VoicemailCallDropdownMenu implements Parcelable {
     
@@ -28,6 +32,9 @@
 
     /**
      * Menu items of call menu.
+     *
+     * The list and its elements may be null. Code that fills the list without compile-time type
+     * checks must add menu items only, or the menu cannot be parcelled.
      */
     public List<VoicemailCallDropdownMenuItem> items;
 
@@ -91,18 +98,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written, so that a rejected menu leaves the parcel untouched.
+        List<VoicemailCallDropdownMenuItem> itemsToWrite = checkedItems(this.items);
         out.writeValue(this.title);
         // Each list element goes through the generic value path, so every item must be a type that
         // writeValue accepts.
-        out.writeValue(this.items);
+        out.writeValue(itemsToWrite);
     }
 
+    /**
+     * Menu of call number, read back from a parcel.
+     *
+     * @param in Parcel positioned at a menu written by writeToParcel.
+     * @throws BadParcelableException If the title is not a string, the items are not a list, or an
+     *     element of the list is not a menu item.
+     */
     public VoicemailCallDropdownMenu(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.title = (String)in.readValue(classLoader);
-        // readValue returns an ArrayList, and this cast does not check its element types. A wrong
-        // element type only shows up when an item is used.
-        this.items = (List<VoicemailCallDropdownMenuItem>)in.readValue(classLoader);
+        this.title = castValue(in.readValue(classLoader), String.class, "title");
+        // readValue returns whatever types the parcel holds, so the list and each of its elements
+        // are checked here rather than where an item is first used.
+        this.items = checkedItems(castValue(in.readValue(classLoader), List.class, "items"));
     }
 
     public static final Parcelable.Creator<VoicemailCallDropdownMenu> CREATOR = new Parcelable.Creator<VoicemailCallDropdownMenu>() {
@@ -115,4 +131,43 @@
         }
     };
 
+    /**
+     * Copies a list after checking that it holds only menu items and nulls.
+     *
+     * @param values List to check, or null.
+     * @return New list with the same elements in the same order, or null if values is null.
+     * @throws BadParcelableException If an element is of another type.
+     */
+    private static List<VoicemailCallDropdownMenuItem> checkedItems(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<VoicemailCallDropdownMenuItem> checked =
+            new ArrayList<VoicemailCallDropdownMenuItem>(values.size());
+        for (Object value : values) {
+            // The size so far is the position of the current element.
+            String name = "items[" + checked.size() + "]";
+            checked.add(castValue(value, VoicemailCallDropdownMenuItem.class, name));
+        }
+        return checked;
+    }
+
+    /**
+     * Casts a parcel value to the type that the menu expects. Null is valid for every type.
+     *
+     * @param value Value to cast, or null.
+     * @param type Expected type.
+     * @param name Name of the value for the exception message.
+     * @throws BadParcelableException If the value is of another type.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                "VoicemailCallDropdownMenu: " + name + " is " + value.getClass().getName() +
+                ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
 }
